The resident bind screen tests choose community, building, unit and floor by row position. They go ahead as soon as the address list has any rows, even if those rows still belong to the previous level. A slow reload can therefore send a click to the wrong level. The tests also never check that a step stays closed until the one before it is done. Make the address walk choose the rows it names, wait for the floor's rooms, and cover what must not happen before a room is chosen, a name submitted or an invite confirmed.

The helper behind the resident tests, pickRoomAndName, walks an address dialog whose single ListView is reloaded for every level. It keeps two parallel arrays, the level names and the positions to click, and before each click it waits until list.getCount() > 0. After the click it waits until the address header ends with the level's name.

The weak point is that count check. The rows of the previous level are rows too, so the condition is already true the moment the header has changed, whether or not the new rows have arrived. The comment beside it says that no click lands on the previous level's rows, but nothing in the two waits ensures that. It holds only if the dialog swaps its rows no later than it updates the header, and how the dialog orders those two steps still has to be checked.

The last step is weaker still. Once the header ends with the floor name, the helper clicks the room position with no wait at all. If the floors are still listed at that point, room position 1 lands on the second floor row instead of the second room. The assertion on btn_select_room_next would probably fail then, with nothing to say that the wrong list was clicked.

Take the call with floor 0 and room 1. Today the names are the community, 1栋, 1单元 and 1层, and the positions are 0, 0, 0, 0. Suppose the header already ends with 1栋 while the building rows are still shown. The count is above zero, so the helper clicks position 0, which is 1栋 again, and then waits for a header ending in 1单元 that this click has no reason to produce.

With the new lines, the same moment asks positionOf for 1单元. The building rows contain no such label, so the answer is -1 and the wait goes on. Once the unit rows arrive, the label is found and its own position is clicked. The names already in the helper become the thing that selects the row, and the positions array has no job left.

The call with floor 1 and room 0 shows the other awkwardness. Floor 1 means 2层 there, which is why the helper needs a comment to explain the mapping. Passing the floor as "2层" says the same thing without a rule to remember, and the lookup finds it wherever it sits in the list. The two callers become "1层" with room 1 and "2层" with room 0.

I keep the room as a position. The only room number I have evidence for is 102, which appears in the pending text that the application test compares. For the room on the second floor I would have to guess a label, and a wrong guess would turn into a wait that never ends well. So after the floor is chosen I wait until the list has rows and no longer contains the floor's own label, and only then is a room position meaningful. An empty list in the middle of a reload does not satisfy that either.

To find a label I build each row through the adapter, as the click already does, and ask it for its text views with findViewsWithText. That platform method matches substrings, so 11栋 would also answer to 1栋. I therefore compare the whole text before accepting a row. This rests on each row showing the same name that the header ends with, which is probably so since the header follows the row that was clicked, but it is the one assumption to confirm when the tests first run.

A smaller alternative would be to keep the positions and wait until the row at that position changes its text. That would close the race, but it would still not say whether the right row was clicked, and the number-to-floor rule would stay. Looking up the label answers both questions with one condition.

The other gap is in what the tests leave unsaid. The helper asserts that btn_select_room_next is enabled after a room is clicked, but a button that is always enabled would pass just as well. I split the helper so a test can stop partway: walkToFloor stops with the rooms listed, goToNamePage stops on the name page, and pickRoomAndName goes on to submit. A new case then checks that the button is disabled at the start, still disabled with an address that reaches only the floor, and enabled after the room.

A second new case stops on the name page for the second-floor room, the one whose owner is not registered. Before the submit click there should be no confirm button in the latest dialog, no tv_reside_auth_room on the activity, no started activity, and the screen should not be finishing. The existing tests wait for the first two to appear after submitting, so their absence earlier is what gives those waits their meaning. I use peekNextStartedActivity so that the check does not consume an intent.

The same thought sharpens two existing cases. In the owner list test, the comment says the bind button is enabled only after the selection is processed, yet only the enabled half is tested; I assert that it is disabled before the checkbox is clicked. In the invite test, the comment promises a confirm dialog instead of the pending page, so while the dialog is up I assert that the pending text is absent and that the activity is not finishing.

I leave one tempting check out: asking the stub for the invite message before the confirmation. It would pin down the order more directly, but I do not know what the stub answers for a phone that has received nothing, and a test should not fail on that. The existing assertion after the confirmation stays as it is.

No check is dropped along the way. The enabled assertion stays in goToNamePage, the pending text, the invite screen and the message content are compared as before, and the header wait per level is kept. The class comment needs new wording because it describes the old single helper. If the screen does open a step too early, the new assertions will fail, and that would be a finding about the screen rather than a reason to loosen them.

@@ -1,8 +1,9 @@
 /*
  * Covers the resident bind screen. After login it loads the seed user's owned rooms and also lets
  * a room be picked by address. setUp waits for the two owned rows, so every test starts with that
- * list loaded. pickRoomAndName walks the address dialog level by level, picks a room, goes to the
- * name page and submits. The tests then check a pending application, the immediate bind of an
+ * list loaded. walkToFloor picks each level of the address dialog by its label, goToNamePage adds
+ * the room and opens the name page, and pickRoomAndName also submits. The tests check that a step
+ * stays closed until the one before it is done, a pending application, the immediate bind of an
  * owned room, and the SMS invite sent when the picked room's owner is not registered.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +60,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks 逸天花园 / 1栋 / 1单元 / floor / room in the address dialog, then goes to the name page. */
-    private void pickRoomAndName(int floor, int room, String name) {
+    /** Position of the row showing exactly this label, or -1 while no such row is loaded. */
+    private int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<View>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also matches substrings, so 11栋 would answer to 1栋.
+            for (View match : matches) {
+                if (match instanceof TextView && label.equals(((TextView) match).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Picks 逸天花园 / 1栋 / 1单元 / floor in the address dialog and returns its list, now showing rooms. */
+    private ListView walkToFloor(final String floor) {
         TestSupport.click(activity.findViewById(R.id.rl_reside_select_room));
         Dialog dialog = ShadowDialog.getLatestDialog();
         final ListView list = (ListView) dialog.findViewById(R.id.lv_select_room_list);
         final TextView address = (TextView) dialog.findViewById(R.id.tv_select_room_address);
-        // A floor of 0 selects the first-floor row and any other value selects the second. Both
-        // the expected address suffix and the click position derive from floor, so floor 1 clicks
-        // position 1 at the fourth level.
-        String[] levels = {"逸天花园", "1栋", "1单元", floor == 0 ? "1层" : "2层"};
-        int[] positions = {0, 0, 0, floor};
-        for (int i = 0; i < levels.length; i++) {
-            final String level = levels[i];
-            // Each level reloads the same ListView. The test waits for rows before clicking, then
-            // for the address header to end with the chosen level, so no click lands on the
-            // previous level's rows.
+        String[] levels = {"逸天花园", "1栋", "1单元", floor};
+        for (final String level : levels) {
+            // Each level reloads the same ListView. Waiting for the level's own label, not just
+            // for any rows, keeps the click off the previous level's rows.
             TestSupport.waitFor(new TestSupport.Condition() {
                 public boolean done() {
-                    return list.getCount() > 0;
+                    return positionOf(list, level) >= 0;
                 }
             });
-            list.performItemClick(list.getAdapter().getView(positions[i], null, list), positions[i], 0);
+            clickRow(list, positionOf(list, level));
             TestSupport.waitFor(new TestSupport.Condition() {
                 public boolean done() {
                     return address.getText().toString().endsWith(level);
                 }
             });
         }
-        // After the floor level the list holds rooms, and room is a position among them; floor 0
-        // with room 1 gives the room ending 102 that the first test expects.
-        list.performItemClick(list.getAdapter().getView(room, null, list), room, 0);
+        // The rooms are loaded once there are rows and the chosen floor is no longer among them.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return list.getCount() > 0 && positionOf(list, floor) < 0;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Picks a room by its position on the floor, then opens the name page. Position 1 on 1层 is
+     * the room ending 102 that the application test expects.
+     */
+    private void goToNamePage(String floor, int room) {
+        clickRow(walkToFloor(floor), room);
         assertTrue(activity.findViewById(R.id.btn_select_room_next).isEnabled());
         TestSupport.click(activity.findViewById(R.id.btn_select_room_next));
         TestSupport.waitFor(new TestSupport.Condition() {
@@ -93,13 +124,18 @@
                 return activity.findViewById(R.id.et_reside_apply_reason) != null;
             }
         });
+    }
+
+    /** Picks a room by address, fills in the name and submits. */
+    private void pickRoomAndName(String floor, int room, String name) {
+        goToNamePage(floor, room);
         ((EditText) activity.findViewById(R.id.et_reside_apply_reason)).setText(name);
         TestSupport.click(activity.findViewById(R.id.btn_reside_bind_submit));
     }
 
     @Test
     public void residentAppliesForARoomPickedByAddress() {
-        pickRoomAndName(0, 1, "张三");
+        pickRoomAndName("1层", 1, "张三");
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
                 return activity.findViewById(R.id.tv_reside_auth_room) != null;
@@ -110,6 +146,27 @@
         assertEquals(0, new RoomBiz(ctx).getRooms(1).get(1).state);
         TestSupport.click(activity.findViewById(R.id.btn_reside_bind_finish));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextIsEnabledOnlyOnceARoomIsPicked() {
+        View next = activity.findViewById(R.id.btn_select_room_next);
+        assertFalse(next.isEnabled());
+        ListView rooms = walkToFloor("1层");
+        // An address that reaches only the floor does not name a room yet.
+        assertFalse(next.isEnabled());
+        clickRow(rooms, 1);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheNameIsSubmitted() {
+        // The owner of this room is not registered, so submitting would ask to send an invite.
+        goToNamePage("2层", 0);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm));
+        assertNull(activity.findViewById(R.id.tv_reside_auth_room));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +176,7 @@
         // setUp's wait ends; row 1 is the owned room not yet bound.
         View row = owned.getChildAt(1);
         assertEquals("翠湖苑A座1单元101", ((TextView) row.findViewById(R.id.tv_owner_select_room_name)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_register_bind).isEnabled());
         row.findViewById(R.id.cb_owner_select_room).performClick();
         // The bind button is enabled only after the selection is processed, so the test waits
         // instead of clicking at once.
@@ -142,14 +200,17 @@
 
     @Test
     public void unregisteredOwnerIsInvitedBySms() {
-        // Floor 1, room 0 picks a room whose owner the backend has not registered, so submitting
-        // shows a confirm dialog instead of the pending page.
-        pickRoomAndName(1, 0, "张三");
+        // The first room on 2层 has an owner the backend has not registered, so submitting shows
+        // a confirm dialog instead of the pending page.
+        pickRoomAndName("2层", 0, "张三");
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
                 return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm) != null;
             }
         });
+        // The screen stays open, with no pending page, until the invite is confirmed.
+        assertNull(activity.findViewById(R.id.tv_reside_auth_room));
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
